Every basket line item carries a set of raw values into an Android Parcel, and each of its three nullable numbers costs an extra int just to say whether it is there. For a basket with many items, that is needless parcel traffic and space on every write and every read, even when all three numbers are null. Make parceling the raw values cheaper. Every combination of present and missing numbers must still come back exactly as it went in, including a genuine zero. The internal parcel layout may change, as long as writer and reader still agree.

ParcelableRawValues writes four strings and then three nullable numbers: currentRetailPrice, listingVersion and orderLimit. A Parcel has no null form for primitives, so each number goes out as an int 1 followed by its value, or as a lone 0. The reader mirrors this with a readInt for the flag and, if it is non-zero, a second read for the value. The scheme is correct, but it spends a full int slot, and a separate Parcel call on each side, on a single yes or no, three times per object.

This matters because the code runs once per line item rather than once per screen. The basket activity maps every line item to a ParcelableLineItem and puts the whole list into the intent extras, so anything spent per object is multiplied by the size of the basket. Each writeInt and readInt is a call into the platform's Parcel, and the space counts against the limited buffer that intents travel through. The saving per item is small, and I do not want to claim more than that, but it is pure overhead that removes cleanly.

My choice is to fold the three answers into one int with one bit per number: 1 for the retail price, 2 for the listing version and 4 for the order limit. That int is followed later only by the numbers whose bit is set. With all three numbers present, the numeric part today takes three flags, two ints and a long, which is 28 bytes in six calls. With a shared int it takes 20 bytes in four calls. With all three null it drops from three ints to one. Either way it saves two ints and two calls in each direction.

I put the shared int ahead of the strings rather than right before the numbers. The reader passes its reads straight into the constructor as arguments, in order, so a value needed by three later arguments has to be known before the call starts. Reading it first means one local and an otherwise unchanged argument list. Placing it after the strings would force all four strings into locals as well, for no gain.

Take a currentRetailPrice of 499, a null listingVersion and an orderLimit of 5. Today the four strings are followed by the ints 1, 499, 0, 1 and 5. With the new layout the object opens with the int 5, which is bits 1 and 4, then the four strings, then 499 and 5. The reader gets 5 first, finds the price bit set and reads 499, finds the version bit clear and yields null without touching the parcel, then finds the limit bit set and reads 5. The resulting object is the same in both cases.

Zero is the case to be careful with. The bits have to come from a null check, never from the value, so an orderLimit of 0 sets its bit and writes a 0, and the reader returns 0 rather than null. The long matters too: listingVersion must still be read with readLong, and only when its bit is set, or every field after it is read from the wrong position.

The sequence inside the parcel does change, so writer and reader have to move together, as the file header already warns. Parcels are meant for transport and not for storage, so I see no compatibility duty here, though it still has to be checked that nothing keeps marshalled bytes of this class around. The header, the class comment and the comments beside both methods describe one flag per number, and they need to describe the shared int instead.

A test should round-trip all eight combinations of present and null numbers and compare the results for equality, with zero among the present values and a listingVersion too large for an int. It should also write a marker int after the object and check that it reads back intact, because that catches a reader that consumes too much or too little. Comparing the parcel's data size for an all-null object before and after would pin down the saving itself.

@@ -3,8 +3,9 @@
  * copies that can travel through Android Parcels. Each class writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in that same order. The line item writes its own
  * fields and then hands off to the product, which hands off to the merchant and raw values.
- * Nullable nested objects and numbers are preceded by an int flag that tells the reader whether a
- * value follows. Writer and reader must always change together, or every later field is read from
+ * A nullable nested object is preceded by an int flag that tells the reader whether it follows. The
+ * raw values instead lead with one int that holds a presence bit for each nullable number.
+ * Writer and reader must always change together, or every later field is read from
  * the wrong position.
  */
 package de.mineto.app.models
@@ -146,8 +147,8 @@
         }
 
         /**
-         * Holds the product's raw values. Strings are written directly, and each nullable number
-         * is guarded by a flag.
+         * Holds the product's raw values. Strings are written directly, and one leading int has a
+         * presence bit for each nullable number.
          */
         data class ParcelableRawValues(
             val listingId: String? = null,
@@ -163,42 +164,45 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
+                    // Parcel has no null form for primitives, so a single int says which numbers
+                    // are present. It goes first because the reader needs it for all of them.
+                    writeInt(
+                        (if (currentRetailPrice != null) HAS_RETAIL_PRICE else 0) or
+                            (if (listingVersion != null) HAS_LISTING_VERSION else 0) or
+                            (if (orderLimit != null) HAS_ORDER_LIMIT else 0)
+                    )
                     writeString(listingId)
                     writeString(productId)
                     writeString(articleId)
                     writeString(nan)
-                    // Parcel has no null form for primitives, so each number is written as 1 plus
-                    // its value, or as a lone 0. listingVersion's value takes a long slot.
-                    currentRetailPrice?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
-                    listingVersion?.let {
-                        writeInt(1)
-                        writeLong(it)
-                    } ?: writeInt(0)
-                    orderLimit?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
+                    // Missing numbers take no space. listingVersion's value takes a long slot.
+                    currentRetailPrice?.let { writeInt(it) }
+                    listingVersion?.let { writeLong(it) }
+                    orderLimit?.let { writeInt(it) }
                 }
             }
 
             companion object {
+                private const val HAS_RETAIL_PRICE = 1
+                private const val HAS_LISTING_VERSION = 2
+                private const val HAS_ORDER_LIMIT = 4
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ParcelableRawValues> {
-                    // takeIf turns a 0 flag into null, so the value read is skipped. Otherwise the
+                    // A clear bit means null, and nothing is read for that number. Otherwise the
                     // next int or long is read, matching the writer.
-                    override fun createFromParcel(parcel: Parcel): ParcelableRawValues =
-                        ParcelableRawValues(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    override fun createFromParcel(parcel: Parcel): ParcelableRawValues {
+                        val present = parcel.readInt()
+                        return ParcelableRawValues(
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            if ((present and HAS_RETAIL_PRICE) != 0) parcel.readInt() else null,
+                            if ((present and HAS_LISTING_VERSION) != 0) parcel.readLong() else null,
+                            if ((present and HAS_ORDER_LIMIT) != 0) parcel.readInt() else null
                         )
+                    }
 
                     override fun newArray(size: Int): Array<ParcelableRawValues?> = arrayOfNulls(size)
                 }
